The service-type tags on the doctor profile are laid out by count, not by the room they have. The first three go on one row and all the rest go on a second, so a doctor with many services, or a few with long names, gets tags that are squeezed or lost at the right edge. An empty service list also shows a blank tag. Tags should fill each row as far as the width allows and continue on as many rows as needed, an over-long tag should end in an ellipsis, and blank entries should not appear.

The tags come from `getServiceTypeCode()`, split on commas. The present lines build one horizontal `LinearLayout` called `child`, add a second called `child2` only when `tags.length > 3`, and then send indexes 0 to 2 to the first and every later index to the second. Nothing in that placement looks at how wide a tag is or how wide the container is.

That gives two separate ways to run out of room. The first is count: with ten tags, row one holds three and row two holds seven. The second is text length: three long names can overfill row one on their own. A horizontal `LinearLayout` does not wrap. It measures its children in order against the width that is left, so the late ones shrink and finally get no width at all.

Some numbers make this concrete. Suppose the container is 1000px wide and 10dp is 30px. With ten tags of 200px each, row two takes seven, and each uses 230px with its right margin. Four of them use 920px, the fifth is left with 50px, and the last two have nothing. The user is simply not told about two services.

Under the new lines the same ten tags break by width. Tags start at 0, 230, 460 and 690, and the fourth ends at 890. A fifth would start at 920 and end at 1120, past 1000, so it opens row two. The result is rows of four, four and two, all at full width.

For text length, take three tags of 400px in the same 1000px. Today all three share row one, and the third is left with 110px after its margin. With the new rule the second tag ends at 830, the third would end at 1260, and so it moves down. The result is two rows with every tag readable.

The smallest remedy the code suggests is to keep rows of three and create a new row every third tag. That cures the ten-tag case but not the case of three long names, and it still wastes space when names are short. The count of three is only a guess at what fits, so I prefer to drop it and let the width decide.

Deciding by width raises the question of when the width is known. I could read the width of `ll_service_type` while filling the screen, but that ties the result to layout having already happened, and it yields a useless value if the container wraps an empty content. A small `ViewGroup` that places its children during its own measure and layout passes avoids this. It is handed the width by its parent at the right moment, and it flows again by itself if that width changes. It stays a private nested class, since this screen is the only user I have in mind.

Measuring and placing must agree about where rows break, otherwise the height reserved would not match the tags drawn. So I want a single `flow` method that walks the children, and a flag that says whether to place them or only add up. It returns the total height and records the widest row. When the parent offers an upper bound and the view settles on the widest row instead, the breaks stay the same: each row still fits in that width, and a tag that was too much for the larger bound is too much for the smaller one.

The bound itself needs care. A tag goes to a new row only if it would end beyond the limit, so an exact fit stays: two tags of 485px and a 30px gap fill 1000px on one row. The gap after the last tag in a row is not counted against it. The `x > 0` test means a row always accepts its first tag, so a single enormous tag cannot leave an empty row above it. With no width limit from the parent, everything stays on one row.

A tag wider than the whole container is the remaining awkward case. Each tag is 25dp tall, so a name that wraps to a second line would be cut. Children are measured with the offered width as their upper limit, and I make the text a single line with an ellipsis at the end. The tag then takes one full row and visibly says there is more.

Blank entries belong to the same piece of work. In Java, splitting an empty string gives one empty element, so today a doctor with no services gets one empty pill made only of padding and background. A value like "A,,B" puts such a pill between two real ones. Skipping elements that are blank after trimming gives no tag in the first case and two in the second. I trim only for the test, so the text of a real tag is shown exactly as it arrives. If no tag survives, nothing is put into the container, which also avoids leaving a stray margin.

What should not move is the look of an ordinary tag. The height stays 25dp, the space between tags and between rows stays 10dp, and 10dp remains below the last row. Those three spacings are one decision, so I give them one constant. The visible difference for ordinary profiles is that four short tags may now sit on one row where they used to take two, which is what the request asks for. A null service code is outside this work: `split` is still called on it directly, as it is now.

The screen refills after an edit is saved, because a successful result from the edit page calls `getUserInfo` again. `ll_service_type.removeAllViews()` therefore has to stay ahead of the new content, or the tags would pile up. The doctor member list and the team name adapter both open this screen by its class, and nothing about how it is opened changes. One thing still to check is that the container in the layout resource is vertical and does not have a fixed height; it probably is fine, as it already stacks two rows.

A test should pin the flow with fixed child widths: ten tags of 200px in 1000px give rows of four, four and two; an exact fit stays on one row; one pixel more breaks it; an oversized tag is held to the container width. It should also check that the measured height equals the bottom of the last row placed. At the screen level, an empty code should leave the container with no children, "A,,B" should show two tags, and filling the screen twice should not double them.

@@ -4,10 +4,12 @@
  * experience and achievements. The edit button stays disabled until a load succeeds, and it is
  * hidden when the uid belongs to someone other than the signed-in user. Tapping edit opens
  * UserInfoEditActivity with the loaded entity under request code 1, and a RESULT_OK reply triggers
- * getUserInfo again so the screen shows the saved data.
+ * getUserInfo again so the screen shows the saved data. Service-type tags wrap onto as many rows
+ * as the available width needs, and blank entries are left out.
  */
 package com.e706.tthjk.ui.activity.user.expert;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,9 @@
 	private Button btn_edit;
 	private UserDetailEntity mUserDetailEntity;
 
+	// Space in dp between neighbouring service-type tags, between their rows and below the last row.
+	private static final float TAG_GAP_DP = 10f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,32 +136,21 @@
 				iv_sex.setImageResource(R.drawable.ic_female);
 			}
 
-			// Sizes each tag at 25dp tall with 10dp spacing to its right, and all tags share these
-			// params.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(25f));
-			lp.rightMargin = ScreenUtil.dip2px(10f);
-			// Splitting an empty string yields one empty element, so an empty code still produces
-			// one blank tag.
+			// Sizes each tag at 25dp tall, and all tags share these params. The spacing between
+			// tags comes from the flow layout.
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(25f));
 			String[] tags = mUserDetailEntity.getServiceTypeCode().split(",");
 
-			// 如果大于3个
+			// Cleared first because a reload after editing fills the same container again.
 			ll_service_type.removeAllViews();
-			LinearLayout.LayoutParams lpChild = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(25f));
-			lpChild.bottomMargin = ScreenUtil.dip2px(10f);
-
-			LinearLayout child = new LinearLayout(this);
-			child.setOrientation(LinearLayout.HORIZONTAL);
-			ll_service_type.addView(child, lpChild);
-
-			LinearLayout child2 = new LinearLayout(this);
-			// A second row is added only when there are more than three tags, and both rows share
-			// the same 25dp-high params with a 10dp bottom margin.
-			if (tags.length > 3) {
-				child2.setOrientation(LinearLayout.HORIZONTAL);
-				ll_service_type.addView(child2, lpChild);
-			}
+			TagFlowLayout flowLayout = new TagFlowLayout(this, ScreenUtil.dip2px(TAG_GAP_DP));
 
 			for (int i = 0; i < tags.length; i++) {
+				// Splitting an empty string yields one empty element, so blank elements are
+				// skipped and an empty code produces no tag.
+				if (TextUtils.isEmpty(tags[i].trim())) {
+					continue;
+				}
 				TextView tv = new TextView(this);
 				tv.setText(tags[i]);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -164,13 +159,19 @@
 				tv.setBackgroundResource(R.drawable.bg_tv_blood);
 				tv.setPadding(ScreenUtil.dip2px(10f), 0, ScreenUtil.dip2px(10f), 0);
 
-				// The first three tags go in row one and every later tag goes in row two, e.g.
-				// five tags give rows of three and two.
-				if (i < 3) {
-					child.addView(tv, lp);
-				} else {
-					child2.addView(tv, lp);
-				}
+				// A tag wider than a whole row is cut with an ellipsis, since a second line of text
+				// would not fit in the fixed height.
+				tv.setSingleLine(true);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+
+				flowLayout.addView(tv, lp);
+			}
+
+			// Without any tag the container stays empty, so no stray margin is left behind.
+			if (flowLayout.getChildCount() > 0) {
+				LinearLayout.LayoutParams lpFlow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lpFlow.bottomMargin = ScreenUtil.dip2px(TAG_GAP_DP);
+				ll_service_type.addView(flowLayout, lpFlow);
 			}
 
 			tv_background.setText(mUserDetailEntity.getExperience());
@@ -241,4 +242,74 @@
 			getUserInfo(getIntent().getStringExtra("uid"));
 		}
 	}
+
+	/**
+	 * Places its children from left to right and starts a new row when the next child would pass
+	 * the right edge.
+	 */
+	private static class TagFlowLayout extends ViewGroup {
+
+		private final int gap;
+		// Width in pixels of the widest row found by the last call to flow.
+		private int widestRow;
+
+		public TagFlowLayout(Context context, int gap) {
+			super(context);
+			this.gap = gap;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Each child may be at most as wide as the offered width.
+			measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+			// Without a width limit from the parent everything stays on one row.
+			int maxWidth = Integer.MAX_VALUE;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+			}
+
+			int height = flow(maxWidth, false);
+			setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			flow(r - l, true);
+		}
+
+		/**
+		 * Walks the measured children row by row and returns the total height. Measuring and
+		 * placing both use it, so they always agree on where the rows break.
+		 */
+		private int flow(int maxWidth, boolean place) {
+			int x = 0;
+			int y = 0;
+			int rowHeight = 0;
+			widestRow = 0;
+
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
+
+				// An exact fit stays on the row, and the first child of a row is always accepted.
+				if (x > 0 && x + childWidth > maxWidth) {
+					x = 0;
+					y += rowHeight + gap;
+					rowHeight = 0;
+				}
+
+				if (place) {
+					child.layout(x, y, x + childWidth, y + childHeight);
+				}
+
+				widestRow = Math.max(widestRow, x + childWidth);
+				rowHeight = Math.max(rowHeight, childHeight);
+				x += childWidth + gap;
+			}
+
+			return y + rowHeight;
+		}
+	}
 }
